Opening a day's sales relies on the user's session for branches and groups, but a session that lacks the requested branch goes unnoticed. With no branches, the all-branches choice queries an empty id list, and the user is probably told that sales were not submitted. A single branch missing from the session is queried in USD, whatever its real currency. A failure in the first session read also escapes instead of producing a message. In each case the user should get a message that names the real problem, and no query should run for an unknown branch. Results for known branches must stay the same.

The method reads `branchesFlow.first()` twice. The first read happens before the `try` and supplies the group names for `PermissionService`. The second read happens inside the `try` and fills `mb`, which starts as an empty list and stays empty when the session or its branches are null. The existing comment admits what follows from that: id 0 then queries an empty id list, and any other id finds no match and falls to USD. I consider both outcomes wrong, because a gap in the session turns into a query that looks legitimate.

Take `branchId` 0 with a session whose branches are null. Today `mb` is empty, so the `Triple` holds an empty id list, `true` and `CurrencyType.LKR`. A query for no branches most likely returns no rows, although how the repository treats an empty list would have to be checked. A null or empty data list is reported as not submitted, so the user learns something false about the day's sales. With the new check, the id list is empty before any query is built, and the user reads "No branches available for daily sales".

Now take `branchId` 9 with a session that holds branches 3 and 5. Today `firstOrNull` returns null, the comparison with "LKR" is false, and the `Triple` becomes a list holding 9, `false` and `CurrencyType.USD`. The currency is a guess, and it is wrong if branch 9 reports in LKR. Under the new lines, 9 is not among the session's ids, so the user gets "Selected branch is not available" and the method returns. For `branchId` 5 with a reporting currency of "LKR", the present and the new lines both give a list holding 5, `false` and `CurrencyType.LKR`.

The third weakness is the position of the first read. If the flow fails, or completes without emitting a value, `first()` throws outside the `try`, and the exception leaves `load()`. The monthly screen calls `load()` directly inside `viewModelScope.launch`, so nothing there turns the exception into a message. The header comment promises that a thrown exception ends in a message, and today that is only true from the second read onwards. Once the session read sits inside the `try`, the existing `catch` handles it.

I want one read instead of two, not merely the first read moved into the `try`. Two calls to `first()` can observe two different emissions if the session changes between them, so the groups could belong to one state and the branches to another. A single `session` value supplies the ids, the currency and the group names. `PermissionService` can then be constructed where the permission is actually checked, because a refused or empty request never needs it. The permission name and the rule that null groups become an empty list stay as they are.

One alternative is to keep querying an unknown single branch and only pick a better default currency. That still guesses, and LKR is no more reliable than USD when the branch is absent. Another is to wait until the flow emits a session that has branches. A user who really has no branches would then wait forever and see no response to the tap. A message before the query is the honest result, and the user can simply try again once the session is complete.

The check belongs in a small private function that takes the session's ids and returns either a message or null. It tests for an empty list first, so a session without branches gives the same explanation for id 0 and for a specific id. Only after that does it compare a non-zero `branchId` with the list. Id 0 must be exempt from this comparison, since it means all branches and is not expected to appear as an id of its own.

Branches whose own `branchId` is null need no separate rule. `mapNotNull` already drops them, so a session made up only of such branches yields an empty id list and is treated like one with no branches. A known branch whose `reportingCurrency` is anything other than "LKR", including null, still goes to USD. I keep that because it is the existing rule for a branch that was found, whereas the fault lies in applying it to a branch that was not. After the check, the lookup can use `first`, because a matching branch is certain to exist.

The header comment has to mention the new outcome, and the comment about an empty `mb` has to go, since it describes behaviour that no longer exists. The comment on the data list should also say why an empty list can now be trusted to mean missing sales. The constructor and `load()` keep their signatures, so callers compile as before. What callers do notice is the two new messages, and a message where a failing session read used to throw.

Tests should pin down that nothing is queried and exactly one message is sent for id 0 with null branches, and for id 9 with branches 3 and 5. A flow that throws on collection should produce a message and not an exception from `load()`. For the unchanged path, I would assert that id 0 with branches 3 and 5 still queries both ids aggregated in LKR, and that a known branch keeps its own currency, once with "LKR" and once with another value.

@@ -3,8 +3,9 @@
  * user's branches, and turns the outcome into a single UI event. The owner view model supplies the
  * session's branch and group lists, the repository and the event channel that receives either a
  * navigation request or a message. The user's group names feed a PermissionService, which gates
- * navigation to the daily sales details screen. An empty result, an error result or a thrown
- * exception each end in a message instead.
+ * navigation to the daily sales details screen. When the session does not hold the requested
+ * branch, a message says so and nothing is queried. An empty result, an error result or a thrown
+ * exception, including one thrown while the session is read, each end in a message instead.
  */
 package app.sales
 
@@ -24,24 +25,28 @@
     private val date: String
 ) {
     suspend fun load() {
-        val perms = PermissionService(
-            owner.userSessionProvider.branchesFlow.first()?.groups?.map { it.groupName }
-                ?: emptyList()
-        )
+        try {
+            // The session is read once, so that the branches and the groups belong to the same
+            // state of it.
+            val session = owner.userSessionProvider.branchesFlow.first()
+            val mb = session?.branches ?: emptyList()
+            val ids = mb.mapNotNull { it.branchId?.toLong() }
 
-        // Stays empty when the session has no branches. Then id 0 queries an empty id list, and
-        // any other id finds no match and falls to USD.
-        var mb: List<ixnozo.worknestbarista.data.dto.BranchDto> = emptyList()
-        try {
-            owner.userSessionProvider.branchesFlow.first()?.branches?.let { mb = it }
+            // Without a matching branch the query would have no ids or a guessed currency.
+            val missing = missingBranchMessage(ids)
+            if (missing != null) {
+                Log.e("SalesDashboard", "Daily sales not queried for branch $branchId: $missing")
+                owner.eventFlowSource.send(ShowMessage(missing))
+                return
+            }
 
             // Branch id 0 aggregates all of the user's branches in LKR; otherwise the branch's reporting currency decides
             val (bids, agg, cur) = if (branchId == 0L) Triple(
-                mb.mapNotNull { it.branchId?.toLong() }, true, CurrencyType.LKR
+                ids, true, CurrencyType.LKR
             )
             else Triple(
                 listOf(branchId), false,
-                if (mb.firstOrNull { it.branchId?.toLong() == branchId }?.reportingCurrency == "LKR") CurrencyType.LKR else CurrencyType.USD
+                if (mb.first { it.branchId?.toLong() == branchId }.reportingCurrency == "LKR") CurrencyType.LKR else CurrencyType.USD
             )
 
             // The same date is passed as both start and end, so the query covers exactly one day.
@@ -51,9 +56,13 @@
             when (val r = owner.repository.querySales(q)) {
                 is TaggedValueThird -> {
                     // A non-empty data list means the day's sales were submitted; null or empty is
-                    // reported as not submitted.
+                    // reported as not submitted. Only branches of the session are queried, so an
+                    // empty list is not the result of a query without branches.
                     val data = r.result?.data as List<*>?
                     if (!data.isNullOrEmpty()) {
+                        val perms = PermissionService(
+                            session?.groups?.map { it.groupName } ?: emptyList()
+                        )
                         if (perms.hasPermission("VIEW_DAILY_SALES")) {
                             // The date is URL-encoded as a query value, and the breadcrumb is
                             // encoded the same way, so its spaces become '+' and each '|' becomes
@@ -89,4 +98,15 @@
             owner.eventFlowSource.send(ShowMessage(MessageFormatter.format("Error: ", e.message)))
         }
     }
+
+    /**
+     * Returns the message for a request that the session's branch [ids] cannot serve, or null when
+     * the query can go ahead. Branch id 0 stands for all branches, so it only needs the list to be
+     * non-empty.
+     */
+    private fun missingBranchMessage(ids: List<Long>): String? = when {
+        ids.isEmpty() -> "No branches available for daily sales"
+        branchId != 0L && branchId !in ids -> "Selected branch is not available"
+        else -> null
+    }
 }
